The starter data code in the database creation callback is harder to read and extend than it should be. Every default category row spells out the same household id and the same flag, so adding a category means copying values that never vary. The long lists also sit inside the coroutine and hide the order of the inserts. In addition, the budgets are far from the categories whose ids they must match. Please simplify how the default categories and monthly budgets are declared. A newly created database must receive exactly the same rows, in the same order, as today.

The seeding coroutine in DatabaseCallback.onCreate does two jobs at once. It decides the order in which tables are filled, and it also holds the literal content of those tables. For categories the content takes most of the space: nine Category constructor calls, then a comment about ids, and only then the insertAll call. Someone who wants to know what happens after the members are inserted has to read past all of that to reach the next step.

The repetition inside the category list is the clearest weakness. Each of the nine calls ends with householdId and true, and neither argument ever differs between rows. Only the id, the name and the icon carry information. A tenth category would have to repeat both trailing arguments, and a mistake there would be easy to miss among nearly identical lines.

The second weakness is distance. The comment above the category insert says that the ids must match the category strings used by the transactions and budgets. The budgets are declared in a later section of the same coroutine, and they name cat-food, cat-utilities and cat-transport as plain strings. Nothing in these lines makes the compiler check that a budget points at a category that exists, so a reader has to check it. That check is easier when the two lists are next to each other.

I therefore move both lists into private functions of DatabaseCallback, placed directly after onCreate. defaultCategories lists only the three varying values per row as a Triple, and a single map call supplies the household id and the flag. monthlyBudgets returns the three budgets and obtains the period itself. In the coroutine, each of these tables is then filled by one insertAll call, under the section comment that is already there.

Both functions need the household id, which today is a local value inside the coroutine. I make it a private property of the callback instead of passing it to each function, because it is one fixed string for the whole seeding. The property keeps the name householdId, so the Household constructor call and any other code in the coroutine that uses the name resolve to the property without being touched. It is initialised when the callback is constructed, which happens before Room can invoke onCreate, so the coroutine cannot see it unset.

I considered a small factory function called once per category, but that only replaces nine constructor calls with nine function calls. Triple with destructuring keeps the rows as pure data and needs nothing beyond the standard library. For the budgets I keep the plain constructor calls. There are only three, every one has its own id, amount and category, and pulling the amounts into a generic pair would make their numeric type depend on inference instead of on the Budget constructor.

The first category shows that the result is the same. Today the row is built as Category("cat-food", "Food & Grocery", "🍔", householdId, true), with householdId equal to "household-primary". Afterwards the triple of "cat-food", "Food & Grocery" and "🍔" is destructured into id, name and icon, and map calls the same constructor with the same five arguments. For a budget, b-food still gets 2500000, the current period, cat-food and household-primary. Because map preserves order, cat-others remains the ninth category handed to insertAll.

The timing of the steps also stays as it is. The categories are still inserted after the members and before the transactions section. periodOf is still called once, when the coroutine reaches the budgets, so all three budgets share one period value. The work still runs inside the coroutine, and the two new functions do not suspend, because they only build lists and leave the insertAll calls where they are. One risk remains as before: id, name and icon are all strings, so swapping two of them compiles both today and afterwards.

Nothing outside the callback is affected. DatabaseCallback is private, the new members are private too, and no entity, DAO or getDatabase signature changes. Code such as KoshRepository and SyncManager, which reaches the DAOs through AppDatabase, keeps compiling and reads the same rows. The entity shapes are not touched, so there is no reason to raise the database version. The comments on id matching and on the three budgeted categories move with the lists they describe.

A useful test would create a fresh database, wait for the seeding to finish, and check the categories and budgets for household-primary. It should pin down nine categories with their ids, names, icons and the true flag, and three budgets with amounts 2500000, 500000 and 400000. It should also check that every budget's category id occurs among the seeded categories, since the compiler does not enforce that. Such a test has to wait for the rows instead of reading immediately, because the inserts run in a launched coroutine.

@@ -92,6 +92,9 @@
      * shorter-lived context.
      */
     private class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
+        // Id of the one seeded household; the starter rows are all tied to it.
+        private val householdId = "household-primary"
+
         /**
          * Room calls this only when the database file is first created, not on later opens, so the
          * starter rows are not inserted again on each app start.
@@ -107,7 +110,6 @@
                 val database = getDatabase(context)
                 
                 // Seed default household
-                val householdId = "household-primary"
                 // The household goes in first, and its id is reused by every member, category,
                 // transaction, goal and budget below.
                 val hh = Household(id = householdId, name = "Hamro Parivar Fund", baseCurrencyCode = "NPR")
@@ -123,20 +125,7 @@
                 database.memberDao().insertAll(members)
                 
                 // Seed default categories with iconic local spending icons
-                val defaultCategories = listOf(
-                    Category("cat-food", "Food & Grocery", "🍔", householdId, true),
-                    Category("cat-transport", "Transport", "🚌", householdId, true),
-                    Category("cat-rent", "Rent & Housing", "🏠", householdId, true),
-                    Category("cat-utilities", "Utilities (WiFi/Water/Electricity)", "⚡", householdId, true),
-                    Category("cat-education", "Education & Fees", "📚", householdId, true),
-                    Category("cat-health", "Health & Medicines", "💊", householdId, true),
-                    Category("cat-festivals", "Festivals & Pujas (Dashain/Tihar)", "🪔", householdId, true),
-                    Category("cat-subscriptions", "Subscriptions & Entertainment", "📱", householdId, true),
-                    Category("cat-others", "Others", "🛍️", householdId, true)
-                )
-                // Category ids must match the category strings that the transactions and budgets
-                // below use, such as cat-food.
-                database.categoryDao().insertAll(defaultCategories)
+                database.categoryDao().insertAll(defaultCategories())
                 
                 // Seed some default transactions
                 val now = System.currentTimeMillis()
@@ -170,15 +159,37 @@
                 }
                 
                 // Seed monthly budget categories
-                val currentPeriod = periodOf()
-                val budgets = listOf(
-                    Budget("b-food", 2500000, currentPeriod, "cat-food", householdId),
-                    Budget("b-utilities", 500000, currentPeriod, "cat-utilities", householdId),
-                    Budget("b-transport", 400000, currentPeriod, "cat-transport", householdId)
-                )
-                // Budgets are seeded for only three of the nine categories.
-                database.budgetDao().insertAll(budgets)
+                database.budgetDao().insertAll(monthlyBudgets())
             }
+        }
+
+        /**
+         * Each entry lists only its id, name and icon, because the household id and the true flag
+         * are the same for every starter category. The ids must match the category strings that
+         * monthlyBudgets and the sample transactions use, such as cat-food.
+         */
+        private fun defaultCategories(): List<Category> = listOf(
+            Triple("cat-food", "Food & Grocery", "🍔"),
+            Triple("cat-transport", "Transport", "🚌"),
+            Triple("cat-rent", "Rent & Housing", "🏠"),
+            Triple("cat-utilities", "Utilities (WiFi/Water/Electricity)", "⚡"),
+            Triple("cat-education", "Education & Fees", "📚"),
+            Triple("cat-health", "Health & Medicines", "💊"),
+            Triple("cat-festivals", "Festivals & Pujas (Dashain/Tihar)", "🪔"),
+            Triple("cat-subscriptions", "Subscriptions & Entertainment", "📱"),
+            Triple("cat-others", "Others", "🛍️")
+        ).map { (id, name, icon) -> Category(id, name, icon, householdId, true) }
+
+        /**
+         * Budgets are seeded for only three of the nine categories, all for the current period.
+         */
+        private fun monthlyBudgets(): List<Budget> {
+            val currentPeriod = periodOf()
+            return listOf(
+                Budget("b-food", 2500000, currentPeriod, "cat-food", householdId),
+                Budget("b-utilities", 500000, currentPeriod, "cat-utilities", householdId),
+                Budget("b-transport", 400000, currentPeriod, "cat-transport", householdId)
+            )
         }
     }
 }
